In the payment popup, choosing a channel is spelled out separately for the initial default, for the Alipay tap and for the WeChat tap. Each copy has to keep the highlighted row and the remembered channel code in agreement by itself, and the initial one does not even treat both rows. Make channel selection one consistent rule, with the same default and the same result for every tap.

The popup keeps its selection in two forms: the selected flags of stvAlipay and stvWechat, and the code held in type. The two must always agree, because the highlighted row is what the user believes is chosen, while type is probably what gets reported on payment. Today that agreement is written out three times. The default branch sets one row and type, and each click listener sets type and both rows. A change to how a chosen row looks has to be repeated in each of them, and a slip in one would highlight one channel while remembering the other.

The three copies are also not quite alike. The listeners set one row to true and the other to false, whereas the default branch only sets the chosen row to true and relies on the other starting out unselected. That holds for freshly created views, so it is not a visible fault, but it is an assumption the reader has to work out. Stating the whole rule once removes it.

I put the rule in a private selectChannel(int channel), which stores the code and derives each row's flag by comparing the channel with ALIPAY and WECHAT. The default then becomes a choice between two codes, and each listener becomes a single call. A shared click listener that compares the tapped view would also cut lines, but it would leave the default selection as a separate copy, which is the part that already differs. Deriving the flags from the code also means they cannot contradict each other for either constant.

With showZfb true, the present lines select the Alipay row and set type to 100; the new call passes 100, so Alipay is selected, WeChat is set to false and type is 100. With showZfb false, type becomes 200 and the WeChat row is selected both before and after, including when showWx is false and that row is hidden. I keep that last case deliberately, since the comment above the default describes it. A tap on WeChat after an Alipay default gives type 200, Alipay false and WeChat true either way. The only extra step is an explicit false on the unchosen row at creation, which leaves an unselected view as it is.

The call has to stay where the default branch is, since it needs the row fields to be filled already. The comment on type says it is set in onViewCreated and by the row taps, which would no longer be where the assignment sits, so it has to name selectChannel instead. The initial 0 stays. A test should pin down the default for showZfb true and false, then tap each row in turn, and check after every step that exactly one row is selected and that the code given to the pay listener matches it.

@@ -63,29 +63,19 @@
         stvWechat.setVisibility(showWx ? View.VISIBLE : View.GONE);
 
         // Alipay wins when shown. Otherwise WeChat is selected even if it is hidden as well.
-        if (showZfb) {
-            stvAlipay.setSelected(true);
-            type = ALIPAY;
-        } else {
-            stvWechat.setSelected(true);
-            type = WECHAT;
-        }
+        selectChannel(showZfb ? ALIPAY : WECHAT);
 
         stvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = ALIPAY;
-                stvAlipay.setSelected(true);
-                stvWechat.setSelected(false);
+                selectChannel(ALIPAY);
             }
         });
 
         stvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = WECHAT;
-                stvAlipay.setSelected(false);
-                stvWechat.setSelected(true);
+                selectChannel(WECHAT);
             }
         });
 
@@ -122,8 +112,17 @@
     }
 
     /**
-     * Selected channel code. It is set to ALIPAY or WECHAT in onViewCreated and by the two row
-     * taps.
+     * Makes the given code, ALIPAY or WECHAT, the selected channel and highlights only its row.
+     */
+    private void selectChannel(int channel) {
+        type = channel;
+        stvAlipay.setSelected(channel == ALIPAY);
+        stvWechat.setSelected(channel == WECHAT);
+    }
+
+    /**
+     * Selected channel code. It is 0 until onViewCreated makes the first selection, and only
+     * selectChannel changes it.
      */
     private int type = 0;
 }
